A gesture such as the long inward swipe with a hold is a variation of a plain inward swipe, but nothing on the gesture itself says so. The relation shows only in the constant names and in the way the symbols are built up. Code that wants to group variants under their plain gesture, or to show the plain one in place of a variant, has to keep its own list. Each gesture should be able to tell which plain gesture it extends, with a gesture that extends nothing answering with itself. Labels, symbols and the order of gestures must stay as they are.

Each constant here carries two facts: a label resource and a symbol string. The variants are plainly families. SWIPE_IN is followed by SWIPE_IN_LONG, SWIPE_IN_HOLD and SWIPE_IN_LONG_HOLD, and their symbols repeat the arrow for a long stroke and append the clock character for a hold. That structure is readable to a person but not to code, because the constructor stores only labelRes and symbol. Given SWIPE_IN_LONG_HOLD, the only ways to reach SWIPE_IN from these two values are to cut up the name or to pick the symbol apart.

The need is real on the calling side. The pill overlay asks a gesture whether it is a hold or a long gesture, and the picker builds its title from symbolFor and labelRes. Those questions say what kind of gesture it is, but not which plain gesture it belongs to. I want that answer to sit beside the label and symbol, as a public final field called baseType, which reads like the other two public fields.

The header comment says that each Result entry declares hold, long and long-hold types, so a reverse search through those entries is the obvious alternative. I prefer not to do that. It would be a loop for something fixed at declaration time, and it would leave a gesture without an answer if no entry mentioned it. Deriving the base from the name by stripping suffixes is worse: HOLD has no prefix left after that, and a rename would silently alter the result. Passing the base as a constructor argument keeps the fact on the same line as the constant, and a misspelt constant fails to compile.

Java allows this because every plain gesture is declared ahead of its variants: SWIPE_UP comes before SWIPE_UP_LONG, and DIAG_IN_DOWN before DIAG_IN_DOWN_LONG. An enum constant may name an earlier one in its arguments, so the existing order already suits and no constant has to move. That matters, since ordinals and iteration order follow declaration order and other code may well depend on them.

A plain gesture cannot pass itself as an argument, because it does not exist yet at that point. The two-argument constructor therefore stays for plain gestures and hands null to the three-argument one, which turns null into this. Callers then never see null and need no special case: comparing a gesture with its own baseType tells whether it is a variant.

Some cases need a decision. A long-hold variant points straight at the plain stroke, not at the long one, so one read is always enough and nobody has to follow a chain. HOLD gets TAP as its base, since its symbol is the tap dot followed by the clock. DOUBLE_TAP stays its own base: two dots there mean two taps, not a longer one. HOLD_DRAG also stands alone, because its symbol starts with the clock and ends in a two-way arrow, so it does not build on a plain gesture in the same way.

Take SWIPE_IN_LONG_HOLD. Today it offers its label and "\u2192\u2192\u23f1", and nothing more about its family; with the new field, its baseType is SWIPE_IN, whose symbol is "\u2192". For DOUBLE_TAP the label and "\u2022\u2022" are likewise all there is now, and baseType will give DOUBLE_TAP back. In both cases labelRes and symbol hold exactly what they held before.

A test should pin three things over all values: baseType is never null, the baseType of a baseType is itself, and each symbol starts with the symbol of its base. The last one catches a variant attached to the wrong direction. A few explicit cases should cover HOLD, HOLD_DRAG and DOUBLE_TAP, where the choice is a judgement. It still has to be checked that the Result entries pair their variants the same way; they probably do, given the naming.

@@ -2,7 +2,8 @@
  * Lists every recognised gesture with a label resource and a short symbol string. symbolFor
  * rewrites the symbol through GestureTables.arrowMirror for edges other than LEFT. isHoldGesture
  * and isLongGesture classify a gesture by a few fixed cases plus the hold, long and long-hold
- * types that each Result entry declares.
+ * types that each Result entry declares. baseType links a hold, long or long-hold variant to
+ * the plain gesture it extends; every other gesture is its own base.
  */
 package gesture.model;
 
@@ -19,36 +20,47 @@
 public enum GestureType {
     TAP(R.string.gesture_tap, "\u2022"),
     DOUBLE_TAP(R.string.gesture_double_tap, "\u2022\u2022"),
-    HOLD(R.string.gesture_hold, "\u2022\u23f1"),
+    HOLD(R.string.gesture_hold, "\u2022\u23f1", TAP),
     HOLD_DRAG(R.string.gesture_hold_drag, "\u23f1\u2194"),
     SWIPE_IN(R.string.gesture_swipe_in, "\u2192"),
-    SWIPE_IN_LONG(R.string.gesture_swipe_in_long, "\u2192\u2192"),
-    SWIPE_IN_HOLD(R.string.gesture_swipe_in_hold, "\u2192\u23f1"),
-    SWIPE_IN_LONG_HOLD(R.string.gesture_swipe_in_long_hold, "\u2192\u2192\u23f1"),
+    SWIPE_IN_LONG(R.string.gesture_swipe_in_long, "\u2192\u2192", SWIPE_IN),
+    SWIPE_IN_HOLD(R.string.gesture_swipe_in_hold, "\u2192\u23f1", SWIPE_IN),
+    SWIPE_IN_LONG_HOLD(R.string.gesture_swipe_in_long_hold, "\u2192\u2192\u23f1", SWIPE_IN),
     SWIPE_UP(R.string.gesture_swipe_up, "\u2191"),
-    SWIPE_UP_LONG(R.string.gesture_swipe_up_long, "\u2191\u2191"),
-    SWIPE_UP_HOLD(R.string.gesture_swipe_up_hold, "\u2191\u23f1"),
+    SWIPE_UP_LONG(R.string.gesture_swipe_up_long, "\u2191\u2191", SWIPE_UP),
+    SWIPE_UP_HOLD(R.string.gesture_swipe_up_hold, "\u2191\u23f1", SWIPE_UP),
     SWIPE_DOWN(R.string.gesture_swipe_down, "\u2193"),
-    SWIPE_DOWN_LONG(R.string.gesture_swipe_down_long, "\u2193\u2193"),
-    SWIPE_DOWN_HOLD(R.string.gesture_swipe_down_hold, "\u2193\u23f1"),
+    SWIPE_DOWN_LONG(R.string.gesture_swipe_down_long, "\u2193\u2193", SWIPE_DOWN),
+    SWIPE_DOWN_HOLD(R.string.gesture_swipe_down_hold, "\u2193\u23f1", SWIPE_DOWN),
     DIAG_IN_UP(R.string.gesture_diag_in_up, "\u2197"),
     DIAG_IN_DOWN(R.string.gesture_diag_in_down, "\u2198"),
-    DIAG_IN_UP_LONG(R.string.gesture_diag_in_up_long, "\u2197\u2197"),
-    DIAG_IN_DOWN_LONG(R.string.gesture_diag_in_down_long, "\u2198\u2198"),
-    DIAG_IN_UP_HOLD(R.string.gesture_diag_in_up_hold, "\u2197\u23f1"),
-    DIAG_IN_DOWN_HOLD(R.string.gesture_diag_in_down_hold, "\u2198\u23f1"),
-    DIAG_IN_UP_LONG_HOLD(R.string.gesture_diag_in_up_long_hold, "\u2197\u2197\u23f1"),
-    DIAG_IN_DOWN_LONG_HOLD(R.string.gesture_diag_in_down_long_hold, "\u2198\u2198\u23f1");
+    DIAG_IN_UP_LONG(R.string.gesture_diag_in_up_long, "\u2197\u2197", DIAG_IN_UP),
+    DIAG_IN_DOWN_LONG(R.string.gesture_diag_in_down_long, "\u2198\u2198", DIAG_IN_DOWN),
+    DIAG_IN_UP_HOLD(R.string.gesture_diag_in_up_hold, "\u2197\u23f1", DIAG_IN_UP),
+    DIAG_IN_DOWN_HOLD(R.string.gesture_diag_in_down_hold, "\u2198\u23f1", DIAG_IN_DOWN),
+    DIAG_IN_UP_LONG_HOLD(R.string.gesture_diag_in_up_long_hold, "\u2197\u2197\u23f1", DIAG_IN_UP),
+    DIAG_IN_DOWN_LONG_HOLD(R.string.gesture_diag_in_down_long_hold, "\u2198\u2198\u23f1", DIAG_IN_DOWN);
 
     /**
      * Android string resource id for the gesture's display label.
      */
     public final int labelRes;
     public final String symbol;
+    /**
+     * The plain gesture that this one extends with a long stroke, a hold or both. A gesture
+     * that extends nothing is its own base, so this is never null.
+     */
+    public final GestureType baseType;
 
     GestureType(int labelRes, String symbol) {
+        this(labelRes, symbol, null);
+    }
+
+    GestureType(int labelRes, String symbol, GestureType baseType) {
         this.labelRes = labelRes;
         this.symbol = symbol;
+        // A constant cannot name itself in its own arguments, so null stands for "itself".
+        this.baseType = baseType != null ? baseType : this;
     }
 
     /** The symbol as drawn for the given edge; arrows are mirrored for edges other than LEFT. */
